A tap on a collected item is tracked, but when the list fragment's parent is not the collect host fragment, no article opens and nothing signals that the tap had no effect. Whoever sets up either of the two list callbacks should be able to supply their own way to open the article in that case, so the lists also work outside the host. Existing setups must behave as they do today.

Both list branches end the same way. They track the click, copy `items` into `list`, cast `fragment.parentFragment` to `CollectHostFragment` with `as?`, and call `host?.openArticle`. When the parent is something else, or there is no parent, the cast gives null and the safe call does nothing. No exception is thrown, so the catch block prints nothing either. The code that builds the callback has no way to step in, because the constructor only takes `kind`, `first` and `second`.

I'll add an optional fourth constructor parameter, `openFallback`, which receives the same position, list and text that `openArticle` would have received. A plain "could not open" signal would be weaker, since the receiver would have to work out again which article was tapped. Searching further up the chain of parents is another possibility, but it only helps when a host exists somewhere above, and it gives a standalone list nothing. Packing the fallback into `second` would change what that value means for each kind, so a separate parameter is cleaner.

The choice between host and fallback is the same for both kinds, so it goes into one private function, `openTapped`, and each branch passes its own text to it. Take a kind 1 callback with five items and a tap at position 2. If the parent is a `CollectHostFragment`, `openArticle(2, list, "")` runs both today and afterwards. If the parent is another fragment, today `host` is null and the tap ends there. With the new parameter supplied, `openFallback` gets 2, the copied five-item list and the same text. Kind 2 works the same way, with its own non-empty text passed through unchanged.

Compatibility rests on the default. The collect list fragment builds its kind 1 callback from three arguments, so it gets a null `openFallback` and keeps today's result, including the silent case without a host. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java code and for classes that are already compiled. The fallback never replaces a host that is present. It runs inside the existing try block, so an exception it throws is printed and swallowed just like one from `openArticle`. If tracking throws first, neither of them is reached, which matches the present order. The comment saying that no article opens without the host has to change, because that now holds only when no fallback is given.

Tests should cover kinds 1 and 2 separately. With a host parent, `openArticle` is called once and the fallback is not called. With a different parent and a fallback, the fallback is called once with the tapped position, a list equal to `items` and the text for that kind. With a different parent and no fallback, the click is still tracked and the call returns normally. One more case should let the fallback throw and check that nothing escapes from `invoke`.

@@ -19,13 +19,32 @@
 
 /**
  * Two-argument function whose body is chosen by [kind]; [first] and [second] are the values it
- * works on besides its arguments.
+ * works on besides its arguments. Kinds 1 and 2 hand the tapped article to [openFallback] when the
+ * parent of the list fragment is not a host fragment; the other kinds ignore it.
  */
-class FunctionDispatcher(
+class FunctionDispatcher @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val first: Any?,
-  @JvmField val second: Any?
+  @JvmField val second: Any?,
+  @JvmField val openFallback: ((Int, ArrayList<ListItem>, String) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
+
+  /**
+   * Opens the article at [position] of [list] through [host], or through [openFallback] with the
+   * same values when there is no host. Without either, nothing opens.
+   */
+  private fun openTapped(
+    host: CollectHostFragment?,
+    position: Int,
+    list: ArrayList<ListItem>,
+    text: String
+  ) {
+    if (host != null) {
+      host.openArticle(position, list, text)
+    } else {
+      openFallback?.invoke(position, list, text)
+    }
+  }
 
   override fun invoke(o: Any?, o1: Any?): Any? = when (kind) {
     0 -> {
@@ -63,9 +82,10 @@
         val context = fragment.requireContext()
         fragment.trackCollect(context, array)
         val list = ArrayList(items)
-        // If the parent is not the host fragment, the click is still tracked but no article opens.
+        // If the parent is not the host fragment, the click is still tracked, but an article opens
+        // only when openFallback is given.
         val host = fragment.parentFragment as? CollectHostFragment
-        host?.openArticle(position, list, "")
+        openTapped(host, position, list, "")
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -85,7 +105,7 @@
         fragment.sendCollectClickEvent(context, array)
         val list = ArrayList(items)
         val host = fragment.parentFragment as? CollectHostFragment
-        host?.openArticle(position, list, "\u7bc4\u4f8b\u65b0\u805e")
+        openTapped(host, position, list, "\u7bc4\u4f8b\u65b0\u805e")
       } catch (e: Exception) {
         e.printStackTrace()
       }
